The settings and about tests repeat the same steps in several places. Each web-view entry is checked with its own tap, intent variable and URL assertion. Both about scenarios copy the same wait on the version label and the tap on the version row, and the login phone number is written out twice. A future scenario could easily tap the version row without waiting for the asynchronous check and become flaky. I want each scenario to state only what differs: the row and URL, and the expected label. Every existing assertion must stay as strict as it is today.

Today the first test opens the settings screen and then checks two web-view rows the same way. It taps the row through `opens(..., ZmdjWebViewActivity.class)`, keeps the returned `Intent` in a local (`help`, `terms`) and compares its `DATA_URL` extra with a fixed address. The locals are used only for that one comparison, and they turn a fact that fits on one line ("this row opens this page") into two lines of plumbing.

Both tests then end their about-screen part with the same pair of lines. One is `until("the version checked", () -> shows(about.findViewById(R.id.tv_about_version_alert), ...))` with a different label each time. The other is `about.findViewById(R.id.ll_about_version).performClick()`. The header comment explains why the pair belongs together: the version check is asynchronous, so the row may only be tapped once the label shows the outcome. Right now that rule lives only in copies. A third scenario, such as a failed check or a second tap after the download, would have to remember to copy the wait too. If it taps first, it races the check and passes or fails depending on timing.

The phone number "13800000000" is also written twice, once for `meTab` and once for `loggedIn`. Both scenarios mean the same user, and a single constant says so.

I plan to add two small private helpers and a constant to the class. The first helper takes the settings activity, a row id and the expected URL. It performs the same `opens` call and the same `assertEquals` on `DATA_URL`. The second takes the about activity and the expected label. It runs the same `until` with the same description and then clicks the version row. The lambda captures the `label` and `about` parameters, which are effectively final, so it compiles exactly like the inline version. Nothing is weakened. The URL comparison stays an exact `assertEquals` with no message, so on a wrong URL the failure still shows expected and actual. The wait still polls the same view for the same text under the same description.

Take the help row as an example. Now the test taps `R.id.ll_set_help`, gets an intent whose `DATA_URL` is "http://static.shop.example/faq.html", and the comparison passes. Afterwards the call with `R.id.ll_set_help` and that same address does the same tap and the same comparison. If the row ever opened another activity, `opens` would fail inside the helper just as it fails inline today. For the update scenario, today the test polls until the alert view shows "有新版本" and then clicks. Afterwards `tapVersionOnceChecked(about, "有新版本")` does the same two steps in the same order, and the dialog lookup that follows is unchanged.

I considered a loop over a table of row ids and URLs for the web-view entries. With only two entries, and an `assertEquals` that carries no message, a loop would hide which row failed behind an index, so two explicit calls read better. I also considered moving the helpers into `MeBase`. But they name settings and about views specifically, and the base class probably serves other me-tab tests that have no use for them. Keeping them here keeps them next to the one header comment that explains the asynchronous check.

The comment in the first test says "The test waits for the no-update label before tapping". It stays true in substance, but I reword it so it still reads naturally when the wait sits inside the helper call. The helper's own doc comment carries the reason for the wait, so a future scenario that uses the helper gets the ordering for free. The header comment at the top of the file stays accurate: the label is still polled with `until` before the row is tapped.

No new imports are needed. `Intent`, `ZmdjWebViewActivity`, `SettingActivity`, `AboutActivity` and `R` are already imported, and `opens`, `until`, `shows`, `meTab` and `loggedIn` are called in exactly the ways they are called now. The second test's download assertions, the `Server.setVersion(2, "2.0")` setup and the toast check in the first test are untouched, so each scenario still proves the same outcome: the already-latest toast in one, and in the other a single enqueued request with the expected URI and title.

@@ -28,22 +28,40 @@
 /** Settings, the help and terms pages, about, the version check and the update download. */
 public class SettingsJobTest extends MeBase {
 
+    /** The phone number both scenarios log in with. */
+    private static final String PHONE = "13800000000";
+
+    /**
+     * Taps a settings row and checks that it opens the web view on the given page, so each entry
+     * states only its row and its URL.
+     */
+    private void assertOpensPage(SettingActivity s, int row, String url) {
+        Intent page = opens(s.findViewById(row), ZmdjWebViewActivity.class);
+        assertEquals(url, page.getStringExtra("DATA_URL"));
+    }
+
+    /**
+     * Waits until the asynchronous version check has shown the given label and only then taps the
+     * version row, so the tap always sees a finished check.
+     */
+    private void tapVersionOnceChecked(AboutActivity about, String label) {
+        until("the version checked", () -> shows(about.findViewById(R.id.tv_about_version_alert), label));
+        about.findViewById(R.id.ll_about_version).performClick();
+    }
+
     @Test
     public void settingsOpenHelpTermsAndAboutWithNoUpdate() {
         // The settings activity is launched from the intent that the me tab's setting button
         // started, so it sees the same extras a real tap would give it.
-        SettingActivity s = launch(SettingActivity.class, opens(meTab("13800000000").findViewById(R.id.setting), SettingActivity.class));
-        Intent help = opens(s.findViewById(R.id.ll_set_help), ZmdjWebViewActivity.class);
-        assertEquals("http://static.shop.example/faq.html", help.getStringExtra("DATA_URL"));
-        Intent terms = opens(s.findViewById(R.id.ll_set_service), ZmdjWebViewActivity.class);
-        assertEquals("http://static.shop.example/protocol.html", terms.getStringExtra("DATA_URL"));
+        SettingActivity s = launch(SettingActivity.class, opens(meTab(PHONE).findViewById(R.id.setting), SettingActivity.class));
+        assertOpensPage(s, R.id.ll_set_help, "http://static.shop.example/faq.html");
+        assertOpensPage(s, R.id.ll_set_service, "http://static.shop.example/protocol.html");
 
         AboutActivity about = launch(AboutActivity.class, opens(s.findViewById(R.id.ll_set_about), AboutActivity.class));
         assertEquals("1.0", text(about, R.id.tv_about_version_current));
-        // The test waits for the no-update label before tapping, so the tap sees a finished check
-        // and gets the already-latest toast.
-        until("the version checked", () -> shows(about.findViewById(R.id.tv_about_version_alert), "暂无更新"));
-        about.findViewById(R.id.ll_about_version).performClick();
+        // The version row is tapped only once the no-update label shows, so the tap sees a
+        // finished check and gets the already-latest toast.
+        tapVersionOnceChecked(about, "暂无更新");
         assertEquals("已是最新版本~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -52,10 +70,9 @@
         // The server's version is raised above the installed one before launch, so the very first
         // check reports an update.
         Server.setVersion(2, "2.0");
-        loggedIn("13800000000");
+        loggedIn(PHONE);
         AboutActivity about = launch(AboutActivity.class);
-        until("the version checked", () -> shows(about.findViewById(R.id.tv_about_version_alert), "有新版本"));
-        about.findViewById(R.id.ll_about_version).performClick();
+        tapVersionOnceChecked(about, "有新版本");
         dialogWith("您有新的版本，确认更新?").findViewById(R.id.dialog_alert_positive_button).performClick();
 
         // The DownloadManager shadow records every enqueued request, so a count of one proves one
